The content lambda for the ticket screen does everything inside one long `Q` method: the header, the thread list, the optional attachments list and the message area. It also works out the two caller flag words for `b0_2.k` and `b0_2.g` inline, as long mask-and-shift expressions. Nobody can check those remappings without running a composition, and the titleRef-keyed remember block is written out twice.

Restructure the content so that:
- each section is a self-contained step;
- the two flag remappings can be exercised on their own;
- the composition order, group keys and arguments passed stay exactly as they are now.

Today `Q` checks the skip condition and runs `this.$mainRef.d()` before fetching the four references from `scope.c()`. It then emits four sections in a row. `ph.l_2.d` receives a padded header modifier tied to `titleRef` with `o2_2.A`. A bottom-padded thread modifier is tied to `threadsRef` through a remembered `q2_2(titleRef)`, and a remembered `r2` built from the two shared holders is passed as the send callback of `b0_2.k`. Under `composer.h(-1475195820)`, an attachments list appears only when the state is `kh.b_2.b_3.b_4`, with its own remembered `s2_2(titleRef)`. Last, a message area padded by the `h` value is tied to `sendMessageRef` with `t2_2.A` and passed to `b0_2.g`.

The weakness is structural rather than behavioural. The method interleaves four independent layout pieces with two bit-remapping expressions. Each expression spans several lines of masks, and the comments explaining them sit far from anything that can be checked. The remapping for `b0_2.k` is computed from `shiftedChanged1` and `changed1` inline in the call's argument list. The one for `b0_2.g` is a nested or-expression over `shiftedDefault`. If a mask is off by one bit, the only symptom is a wrong skip or recompose decision deep in a callee, and nothing lets a test reach the number itself.

The duplication is the second problem. The thread section and the attachments section both open group 1157296644, ask `composer.N(titleRef)`, read the slot, compare against `g_2.a_2.b`, store a new constraint object and close the group. The only difference is which class they construct. Two copies of the same remember protocol invite them to drift apart.

I want `Q` to keep only its real job and hand each section to its own method in the same order:
- the skip check
- `d()` before `c()`
- fetching `a`, `b`, `c`, `d`
- taking `companion`
- the two `requireNonNull` calls

The header goes to one method, the thread list to a second, the attachments to a third and the message area to a fourth. The two flag remappings become package-private static methods that take the raw `changed` and `changed1` words and return the callee's flag word. A test in the same package can call them directly with plain ints. The shared remember block becomes one private static helper that takes the composer, `titleRef` and a factory for the constraint object. The two call sites pass `q2_2::new` and `s2_2::new`. That needs `java.util.function.Function` from the standard library as the one new import.

I considered moving the masks into named constants instead. That still leaves the arithmetic inline at the call sites and does nothing for testability. Each mask is used exactly once, so naming them adds vocabulary without making anything checkable.

I also considered a single generic flag-remap helper driven by a table of bit ranges. That would be harder to read against the existing comments than the literal expressions, and it risks subtly changing evaluation. I keep the expressions character for character inside the two static methods, so their results cannot differ from the present ones.

Order matters a great deal here, because the composer tracks groups and slots positionally. Every `composer.h`, `composer.N`, `composer.i`, `composer.A` and `composer.G` call must happen in the same sequence as now, with the same keys.

In the thread method, the modifier is built first, which calls `ba.f1_2.p(composer)`. The shared helper then opens and closes group 1157296644, and only after that is `scope.a` called with the constraint. Group 511388516 follows with both `composer.N` calls joined by the non-short-circuit `|`, and then `b0_2.k`.

The attachments method opens group -1475195820 before the `instanceof` test and closes it after, so the open and close still run on both paths. Inside the branch, the modifier is built before the remembered `s2_2`, as now. The message area builds its modifier before calling `b0_2.g`. The flag computations are pure integer arithmetic, so moving them into methods changes nothing the composer can observe.

The shared remember helper returns the object cast to `l_2`. Today that cast happens a moment later, inside the `scope.a` argument list, after `composer.G()` has already run. In the new helper the cast also comes after `G()`, so even a failing cast would leave the group balanced exactly as before.

The factory is applied only when `titleRefChanged` is true or the slot holds the sentinel, just as `new q2_2(titleRef)` and `new s2_2(titleRef)` are today. The method references resolve to the same constructors already called with `titleRef`, which is probably an `l2.e_2` parameter in both classes.

Both flag methods read `this.$$changed` and `this.$$default` in the same roles as the local `changed` and `changed1`. The header still gets `this.$$changed` for `p2_2`.

The constructor, the field names and the order of its twenty-four parameters stay untouched. ThreadsScreenLambda builds this object positionally with scope, a callback, status, another callback, threads, sendText, showError and the rest, so that call keeps compiling and keeps meaning the same thing. The new methods are private or package-private, so no caller outside the package can come to depend on them.

Worked values pin down the thread remapping. With changed = 0x100 and changed1 = 0x20:
- `changed & 0x380` gives 0x100.
- The constant contributes 0x200.
- `changed1 << 9` is 0x4000, which survives `& 0xe000`.
- Every other term is zero, so the result is 0x4300.
- With both words zero, the result is 0x200, since that bit is always set.

For the message remapping, changed = 0x2 and changed1 = 0x10000 give the following:
- `changed << 12 & 0xe000` is 0x2000.
- `changed1 << 3` is 0x80000, which survives `& 0x380000`.
- The result is 0x82000.
- With both words zero, the result is zero.

These four cases are what a test should assert. I would add one case that sets bits 28–30 of changed1 and checks that they land in bits 22–24 of the thread word. I would add another that sets bits 16–18 of changed and checks that they land in bits 4–6 of the message word, because those are the shifts most likely to be miscopied.

The comments move with the code they describe. The header padding explanation goes to the header method. The `|` remark goes to the thread method, and the b_4 remark to the attachments method. Each bit-mapping paragraph sits above its static method, with its worked example unchanged because the arithmetic is unchanged.

In `Q`, a short comment says the sections must run in this fixed order. The class comment gains a sentence saying that each section is emitted by its own step and that the flag remappings are computed standalone. The existing remark that attachmentsRef stays unattached unless the state is b_4 remains true.

Nothing else changes:
- the arguments to `ph.l_2.d`, `b0_2.k`, `b0_2.i` and `b0_2.g`;
- the literal flags 1576960, 54, 0x40 and the trailing zeros;
- the return of `o_2.a`;
- the `composer.g()` skip path.

@@ -4,11 +4,14 @@
  * and the message area to them. The thread and attachments constraint callbacks capture titleRef
  * and are rebuilt when it changes; the send callback is rebuilt when either shared holder changes.
  * The two caller flag words are remapped bit by bit into the flag arguments of b0_2.k and b0_2.g.
+ * Each section is emitted by its own step, and the two remappings are computed by standalone
+ * static methods so they can be checked without a composition.
  */
 package app.ticket.ui;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import gj.a_2;
 import gj.l_2;
@@ -45,6 +48,27 @@
     public final l_2 onRemove;
     public final l_2 onEdit;
     public final a_2 onDismiss;
+
+    // The result always has 0x200 set. changed keeps bits 7–9 in place and moves bits 22–24 down
+    // to 4–6. changed1 moves up 9 (bits 4–9 to 13–18), up 6 (13–15 to 19–21) and down 6 (28–30
+    // to 22–24). Example: changed = 0x100 and changed1 = 0x20 give 0x100 | 0x4000 | 0x200 = 0x4300.
+    static int threadListFlags(int changed, int changed1) {
+        int shiftedChanged1 = changed1 << 9;
+        // Compose change flags of the caller, remapped to the parameter positions of the callee
+        return changed1 >> 6 & 0x1c00000
+                | (changed & 0x380 | (changed >> 18 & 0x70 | 0x200) | shiftedChanged1 & 0xe000 | shiftedChanged1 & 0x70000 | changed1 << 6 & 0x380000);
+    }
+
+    // changed1 shifted up 3 fills result bits 19–30 from its bits 16–27, and shifted up 6 fills
+    // bits 7–9 from bits 1–3. changed fills bits 4–6, 10–12, 13–15 and 16–18 from its bits 16–18,
+    // 19–21, 1–3 and 10–12. Example: changed = 0x2 and changed1 = 0x10000 give 0x2000 | 0x80000
+    // = 0x82000.
+    static int messageAreaFlags(int changed, int changed1) {
+        int shiftedDefault = changed1 << 3;
+        return shiftedDefault & 0x70000000 | (changed << 6 & 0x70000
+                | (changed >> 12 & 0x70 | changed1 << 6 & 0x380 | changed >> 9 & 0x1c00 | changed << 12 & 0xe000) | shiftedDefault & 0x380000
+                | shiftedDefault & 0x1c00000 | 0xe000000 & shiftedDefault);
+    }
 
     public TicketScreenLambda(l2.k_2 mainRef, a_2 onBack, yh.e_2 status, a_2 onRetry, n4.c_2 threads,
             i0.v0_2 sendText, i0.v0_2 showError, l_2 onOnline, l_2 onClick, l_2 onSelect, l_2 onCancel,
@@ -94,80 +118,79 @@
             l2.e_2 sendMessageRef = refs.c();
             l2.e_2 attachmentsRef = refs.d();
             t0.h_2.a_2 companion = t0.h_2.a_2.z;
-            // The header modifier stacks paddings from the g, h and c values of
-            // ba.f1_2.p(composer) before scope.a ties it to titleRef with the fixed o2_2.A block.
-            // The slot lambda is a p2_2 built from onDismiss and $$changed.
-            ph.l_2.d(scope.a(v2.d_2.E(v2.d_2.D(companion, ba.f1_2.p(composer).g, 0.0F, 2), 0.0F, ba.f1_2.p(composer).h, 0.0F, ba.f1_2.p(composer).c,
-                    5), titleRef, o2_2.A), 0.0F, 0.0F, this.status, 0L, null, (p_2) ba.b0_2.s(composer, -893627636, new p2_2(this.onDismiss, this.$$changed)), composer,
-                    1576960, 54);
-            // Only the bottom padding is set, from the l value; the attachments modifier uses the
-            // same form.
-            t0.h_2 threadsModifier = v2.d_2.E(companion, 0.0F, 0.0F, 0.0F, ba.f1_2.p(composer).l, 7);
-            composer.h(1157296644);
-            boolean titleRefChanged = composer.N(titleRef);
-            Object threadsConstraints = composer.i();
-            // q2_2 captures titleRef, so it is recreated when composer.N reports a changed
-            // titleRef or the slot holds the sentinel.
-            if (titleRefChanged || threadsConstraints == g_2.a_2.b) {
-                threadsConstraints = new q2_2(titleRef);
-                composer.A(threadsConstraints);
-            }
-            composer.G();
-            t0.h_2 constrainedThreads = scope.a(threadsModifier, threadsRef, (l_2) threadsConstraints);
-            composer.h(511388516);
-            // The single | (not ||) makes composer.N run for both holders on every pass, even when
-            // the first already reports a change.
-            boolean stateChanged = composer.N(this.sendText$delegate) | composer.N(this.showError$delegate);
-            Object onSendThread = composer.i();
-            if (stateChanged || onSendThread == g_2.a_2.b) {
-                onSendThread = new r2(this.sendText$delegate, this.showError$delegate);
-                composer.A(onSendThread);
-            }
-            composer.G();
-            int changed = this.$$changed;
-            int changed1 = this.$$default;
-            // The result always has 0x200 set. changed keeps bits 7–9 in place and moves bits
-            // 22–24 down to 4–6. changed1 moves up 9 (bits 4–9 to 13–18), up 6 (13–15 to 19–21)
-            // and down 6 (28–30 to 22–24). Example: changed = 0x100 and changed1 = 0x20 give 0x100
-            // | 0x4000 | 0x200 = 0x4300.
-            int shiftedChanged1 = changed1 << 9;
-            // Compose change flags of the caller, remapped to the parameter positions of the callee
-            b0_2.k(constrainedThreads, this.onRetry, this.threads, (l_2) onSendThread, this.onOnline, this.onClick, this.onSelect, this.onCancel, composer,
-                    changed1 >> 6 & 0x1c00000
-                    | (changed & 0x380 | (changed >> 18 & 0x70 | 0x200) | shiftedChanged1 & 0xe000 | shiftedChanged1 & 0x70000 | changed1 << 6 & 0x380000), 0);
-            composer.h(-1475195820);
-            // Only the b_4 subtype shows attachments; the surrounding h(-1475195820) and G() calls
-            // run whether or not the branch is taken.
-            if (this.ticketThreadsState instanceof kh.b_2.b_3.b_4) {
-                t0.h_2 attachmentsModifier = v2.d_2.E(companion, 0.0F, 0.0F, 0.0F, ba.f1_2.p(composer).l, 7);
-                composer.h(1157296644);
-                boolean anchorChanged = composer.N(titleRef);
-                Object attachmentsConstraints = composer.i();
-                if (anchorChanged || attachmentsConstraints == g_2.a_2.b) {
-                    attachmentsConstraints = new s2_2(titleRef);
-                    composer.A(attachmentsConstraints);
-                }
-                composer.G();
-                b0_2.i(scope.a(attachmentsModifier, attachmentsRef, (l_2) attachmentsConstraints), this.attachments, composer, 0x40, 0);
-            }
-            composer.G();
-            // The message area is padded by the h value and tied to sendMessageRef with the fixed
-            // t2_2.A block.
-            t0.h_2 sendMessageModifier = scope.a(v2.d_2.B(companion, ba.f1_2.p(composer).h), sendMessageRef, t2_2.A);
-            // changed1 shifted up 3 fills result bits 19–30 from its bits 16–27, and shifted up 6
-            // fills bits 7–9 from bits 1–3. changed fills bits 4–6, 10–12, 13–15 and 16–18 from
-            // its bits 16–18, 19–21, 1–3 and 10–12. Example: changed = 0x2 and changed1 = 0x10000
-            // give 0x2000 | 0x80000 = 0x82000.
-            int shiftedDefault = changed1 << 3;
-            b0_2.g(sendMessageModifier, this.onAttachmentClick, this.onSend, this.onSubmit, this.ticketThreadsState, this.reply, this.title, this.hint,
-                    this.onRemove, this.onEdit, composer,
-                    shiftedDefault & 0x70000000 | (changed << 6 & 0x70000
-                    | (changed >> 12 & 0x70 | changed1 << 6 & 0x380 | changed >> 9 & 0x1c00 | changed << 12 & 0xe000) | shiftedDefault & 0x380000
-                    | shiftedDefault & 0x1c00000 | 0xe000000 & shiftedDefault), 0);
+            // The sections run in this fixed order; the group keys and slot reads inside each step
+            // must keep it so the composer sees the same group structure on every pass.
+            emitHeader(scope, composer, companion, titleRef);
+            emitThreadList(scope, composer, companion, titleRef, threadsRef);
+            emitAttachments(scope, composer, companion, titleRef, attachmentsRef);
+            emitMessageArea(scope, composer, companion, sendMessageRef);
             Objects.requireNonNull(this.$mainRef);
         } else {
             composer.g();
         }
         return o_2.a;
     }
+
+    // The header modifier stacks paddings from the g, h and c values of ba.f1_2.p(composer) before
+    // scope.a ties it to titleRef with the fixed o2_2.A block. The slot lambda is a p2_2 built
+    // from onDismiss and $$changed.
+    private void emitHeader(l2.k_2 scope, g_2 composer, t0.h_2.a_2 companion, l2.e_2 titleRef) {
+        ph.l_2.d(scope.a(v2.d_2.E(v2.d_2.D(companion, ba.f1_2.p(composer).g, 0.0F, 2), 0.0F, ba.f1_2.p(composer).h, 0.0F, ba.f1_2.p(composer).c,
+                5), titleRef, o2_2.A), 0.0F, 0.0F, this.status, 0L, null, (p_2) ba.b0_2.s(composer, -893627636, new p2_2(this.onDismiss, this.$$changed)), composer,
+                1576960, 54);
+    }
+
+    // The constraint callback captures titleRef, so it is recreated when composer.N reports a
+    // changed titleRef or the slot holds the sentinel. Both callers use group key 1157296644.
+    private static l_2 rememberTitleConstraints(g_2 composer, l2.e_2 titleRef, Function<l2.e_2, Object> factory) {
+        composer.h(1157296644);
+        boolean titleRefChanged = composer.N(titleRef);
+        Object constraints = composer.i();
+        if (titleRefChanged || constraints == g_2.a_2.b) {
+            constraints = factory.apply(titleRef);
+            composer.A(constraints);
+        }
+        composer.G();
+        return (l_2) constraints;
+    }
+
+    private void emitThreadList(l2.k_2 scope, g_2 composer, t0.h_2.a_2 companion, l2.e_2 titleRef, l2.e_2 threadsRef) {
+        // Only the bottom padding is set, from the l value; the attachments modifier uses the
+        // same form.
+        t0.h_2 threadsModifier = v2.d_2.E(companion, 0.0F, 0.0F, 0.0F, ba.f1_2.p(composer).l, 7);
+        l_2 threadsConstraints = rememberTitleConstraints(composer, titleRef, q2_2::new);
+        t0.h_2 constrainedThreads = scope.a(threadsModifier, threadsRef, threadsConstraints);
+        composer.h(511388516);
+        // The single | (not ||) makes composer.N run for both holders on every pass, even when
+        // the first already reports a change.
+        boolean stateChanged = composer.N(this.sendText$delegate) | composer.N(this.showError$delegate);
+        Object onSendThread = composer.i();
+        if (stateChanged || onSendThread == g_2.a_2.b) {
+            onSendThread = new r2(this.sendText$delegate, this.showError$delegate);
+            composer.A(onSendThread);
+        }
+        composer.G();
+        b0_2.k(constrainedThreads, this.onRetry, this.threads, (l_2) onSendThread, this.onOnline, this.onClick, this.onSelect, this.onCancel, composer,
+                threadListFlags(this.$$changed, this.$$default), 0);
+    }
+
+    // Only the b_4 subtype shows attachments; the surrounding h(-1475195820) and G() calls run
+    // whether or not the branch is taken.
+    private void emitAttachments(l2.k_2 scope, g_2 composer, t0.h_2.a_2 companion, l2.e_2 titleRef, l2.e_2 attachmentsRef) {
+        composer.h(-1475195820);
+        if (this.ticketThreadsState instanceof kh.b_2.b_3.b_4) {
+            t0.h_2 attachmentsModifier = v2.d_2.E(companion, 0.0F, 0.0F, 0.0F, ba.f1_2.p(composer).l, 7);
+            l_2 attachmentsConstraints = rememberTitleConstraints(composer, titleRef, s2_2::new);
+            b0_2.i(scope.a(attachmentsModifier, attachmentsRef, attachmentsConstraints), this.attachments, composer, 0x40, 0);
+        }
+        composer.G();
+    }
+
+    // The message area is padded by the h value and tied to sendMessageRef with the fixed t2_2.A
+    // block.
+    private void emitMessageArea(l2.k_2 scope, g_2 composer, t0.h_2.a_2 companion, l2.e_2 sendMessageRef) {
+        t0.h_2 sendMessageModifier = scope.a(v2.d_2.B(companion, ba.f1_2.p(composer).h), sendMessageRef, t2_2.A);
+        b0_2.g(sendMessageModifier, this.onAttachmentClick, this.onSend, this.onSubmit, this.ticketThreadsState, this.reply, this.title, this.hint,
+                this.onRemove, this.onEdit, composer, messageAreaFlags(this.$$changed, this.$$default), 0);
+    }
 }
